The context menu has no way to show an option that currently does not apply. Screens that build these menus can only leave an option out, so the menu changes shape from one situation to the next and users cannot tell that the action exists. I want an item that is greyed out, text and icon, and does nothing when tapped. Whether it is available should be decidable when the item is added, and also changeable later, even after the menu has been shown once. Existing calls must keep behaving exactly as they do now.

Today every item in the menu is equal. `WsContextMenuItem` holds an icon resource, a message key and a listener, and nothing else. When the row is bound, `getView` always sets the text colour to `Color.BLACK` and the icon at full strength. In the click handler built inside `show`, the only check before running the action is `listener != null`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled and the list view treats each one as clickable.

That leaves callers two choices for an action that does not apply at the moment. They can leave it out, or they can add it and make the listener complain. Leaving it out is what `contemItens` is mostly used for today: screens build a variable set of entries and then check whether anything is left. A null listener is not a real third option. The row still looks normal, and a tap on it closes the dialog and silently does nothing, which looks like a bug to the user.

What I want is a per-item availability flag that the adapter reports to the list. The list view already supports this through `BaseAdapter.isEnabled(int)`, and `AbsListView` consults it before performing a click on a touched row. Using that is better than simply swallowing the tap in the click handler. With only the handler check, the dialog would still be dismissed on the tap, and the row would still show the pressed highlight. When `isEnabled` returns false, the row stays on screen and is visibly inert.

The flag is stored on `WsContextMenuItem` as a plain `enabled` field, set through its constructor. The adapter's `add` passes it through. For the public side, I keep `addItem(int, String, OnItemClickListener)` with its current signature and make it delegate to a new four-argument overload with `enabled` set to true. Existing callers pass icon resources, message keys and anonymous listeners. They keep compiling and get enabled items, exactly what they get now. The null/blank text check and the "ignored once a dialog exists" rule move into the overload unchanged, so both entry points throw the same `IllegalArgumentException` for blank text and both do nothing after the first successful `show`.

The second half of the request is changing availability after the menu was shown. The class builds the dialog once and keeps it, and `addItem` is deliberately frozen after that. Availability is different, because it does not change the number or order of rows, only their state. So I add `setItemEnabled(int position, boolean enabled)` on the menu. It forwards to a package-level `setEnabled` on the adapter, which updates the item and calls `notifyDataSetChanged()`. The dialog's list view is probably registered as an observer of this adapter through `AlertDialog.Builder.setAdapter`, so an open dialog redraws the row, and the next `show` of the cached dialog uses the new state. I address items by position because that is how the class already identifies them. The click handler finds the item via `adapter.getItem(which)`, and the existing comment says positions follow the order of addition. Message keys are not guaranteed to be unique, so a key-based lookup could pick the wrong row.

An out-of-range position is not silently ignored. `setEnabled` calls `this.itens.get(position)` on an `ArrayList`, so a menu with two items and `setItemEnabled(5, false)` throws `IndexOutOfBoundsException`. I think that is right: it is a programming error, not a runtime state.

For `areAllItemsEnabled` I loop over the items and return false as soon as one is disabled. It matters because `ListView` reads it when the adapter is set and uses it for selection and divider decisions. Returning false unconditionally would also work for clicks, but it would change how every existing menu is handled even though none of them has a disabled row. The catch is that the list view probably caches this value at `setAdapter` time and does not re-read it on a data change. So if all items were enabled when the dialog was built and one is disabled later, keyboard or trackball navigation might still select and activate it. That is why I also keep a guard in the click handler. The listener runs only when `item.enabled && listener != null`, and the comment above that `if` is updated to say that a disabled item also runs nothing. Touch clicks are filtered by `isEnabled` itself, which is called per position each time.

For the look of a disabled row, `getView` sets the colour to `Color.GRAY` instead of `Color.BLACK`. It also calls `text.setEnabled(item.enabled)` so the view's own state matches, which matters for state-list backgrounds. The icon needs its own handling, because `setCompoundDrawablesWithIntrinsicBounds` with a resource id gives a normal-strength drawable. After that call I take `getCompoundDrawables()[0]` and, when it is not null, set its alpha. It gets 255 for enabled rows and a `DISABLED_ICON_ALPHA` of 100 for disabled ones. I call `mutate()` first, because drawables loaded from the same resource share constant state. Without it, dimming one row's icon could dim the same icon wherever else the app shows it. Setting 255 explicitly for enabled rows matters because rows are recycled: a `convertView` that last showed a disabled item must not keep the faded look. The same recycling reasoning explains why colour and enabled state are set on every bind rather than inside the `convertView == null` block. The comment there says a recycled row keeps the style, padding and single-line ellipsis it was created with, and that stays true.

When an item has no icon, `iconResource` is 0 (negative ids are already normalised to 0 in the item constructor). The left compound drawable is then null and the alpha step is skipped. The constant lives in the adapter as a `static final int`, which an inner class is allowed to declare, right next to the list it applies to.

Take a menu with items "nova.recomendacao" and "label.compartilhar". Under the present lines, both rows are black, both icons are opaque, and tapping either one runs its listener and dismisses the dialog. With the new lines, suppose the second is added via `addItem(icon, "label.compartilhar", listener, false)`. It is drawn grey with its icon at alpha 100. `isEnabled(1)` returns false, so a tap does not dismiss the dialog or run the listener, while tapping the first behaves as before. If the caller later calls `setItemEnabled(1, true)` and shows again, the row comes back black and opaque, and a tap runs the listener.

`contemItens` keeps counting every accepted item, enabled or not. A menu whose only entries are disabled is still "non-empty", and `show` still builds and displays it rather than returning false. I think that is the honest behaviour, since the options exist and are merely unavailable, and it means no current caller sees a different result. I update the comment in `contemItens` to say that disabled items count too, so nobody assumes otherwise.

Nothing else moves. Titles are still resolved once at build time, cancelability is still reapplied on every show, and texts are still message keys resolved through `AppMessages` on each bind. The only new import is `android.graphics.drawable.Drawable` for the icon handling.

A test should check several things. `isEnabled` should follow the flag passed to the four-argument `addItem`. The three-argument `addItem` should produce enabled items. `areAllItemsEnabled` should flip to false when any item is disabled. `setItemEnabled` should update the state after `show`, while `addItem` still has no effect at that point. A bound disabled row should have grey text and an icon alpha of 100, and rebinding the same view to an enabled item should restore black text and alpha 255. Finally, invoking the dialog's click listener for a disabled position should not call the item's listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,23 +47,27 @@
         int iconResource;
         String text;
         OnItemClickListener listener;
+        boolean enabled;
 
         public WsContextMenuItem(int iconResource, String text,
-                                 OnItemClickListener listener) {
+                                 OnItemClickListener listener, boolean enabled) {
             // Negative resource ids become 0, which setCompoundDrawablesWithIntrinsicBounds treats
             // as no icon.
             this.iconResource = (iconResource < 0) ? 0 : iconResource;
             this.text = text;
             this.listener = listener;
+            this.enabled = enabled;
         }
     }
 
     private class WsContextMenuAdapter extends BaseAdapter {
+        private static final int DISABLED_ICON_ALPHA = 100;
+
         private List<WsContextMenuItem> itens = new ArrayList<WsContextMenuItem>();
 
         public void add(int iconResource, String text,
-                        OnItemClickListener listener) {
-            this.itens.add(new WsContextMenuItem(iconResource, text, listener));
+                        OnItemClickListener listener, boolean enabled) {
+            this.itens.add(new WsContextMenuItem(iconResource, text, listener, enabled));
         }
 
         @Override
@@ -79,6 +84,28 @@
         public long getItemId(int position) {
             // Every row reports id 0; the click handler finds items by position instead.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (WsContextMenuItem item : this.itens) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view asks this before treating a tap as a click, so a disabled row is
+            // drawn but cannot be chosen and does not dismiss the dialog.
+            return this.itens.get(position).enabled;
+        }
+
+        void setEnabled(int position, boolean enabled) {
+            this.itens.get(position).enabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,7 +132,10 @@
 
             final TextView text = ((TextView) convertView);
             text.setTag(item);
-            text.setTextColor(Color.BLACK);
+            // Enabled state, colour and icon alpha are set on every bind, so a recycled row never
+            // keeps the look of the item it showed before.
+            text.setEnabled(item.enabled);
+            text.setTextColor(item.enabled ? Color.BLACK : Color.GRAY);
             text.setId(position + 1258);
             // The stored text is a message key, resolved through AppMessages each time the row is
             // bound.
@@ -113,6 +143,11 @@
                     AppMessages.get(itens.get(position).text), TextView.BufferType.EDITABLE
             );
             text.setCompoundDrawablesWithIntrinsicBounds(itens.get(position).iconResource, 0, 0, 0);
+            final Drawable icon = text.getCompoundDrawables()[0];
+            if (icon != null) {
+                // mutate keeps the alpha from spreading to other users of the same resource.
+                icon.mutate().setAlpha(item.enabled ? 255 : DISABLED_ICON_ALPHA);
+            }
 
             return convertView;
         }
@@ -133,6 +168,15 @@
 
     public void addItem(int iconResource, String text,
                         OnItemClickListener listener) {
+        addItem(iconResource, text, listener, true);
+    }
+
+    /**
+     * Adiciona um item ao menu, que pode ser exibido desabilitado. Um item desabilitado aparece
+     * esmaecido e não executa a acção ao ser tocado.
+     */
+    public void addItem(int iconResource, String text,
+                        OnItemClickListener listener, boolean enabled) {
         // Once show has built the dialog, the call is ignored without error.
         if (dialog == null) {
             // Null, empty or whitespace-only text throws IllegalArgumentException before anything
@@ -143,7 +187,7 @@
                 );
             }
 
-            this.adapter.add(iconResource, text, listener);
+            this.adapter.add(iconResource, text, listener, enabled);
         }
     }
 
@@ -173,8 +217,9 @@
                                     .getItem(which);
                             final OnItemClickListener listener = item.listener;
 
-                            // An item added with a null listener runs nothing when tapped.
-                            if (listener != null) {
+                            // A disabled item, or one added with a null listener, runs nothing
+                            // when chosen.
+                            if (item.enabled && listener != null) {
                                 listener.onItemClick();
                             }
                         }
@@ -193,8 +238,18 @@
     }
 
     public boolean contemItens() {
-        // True once addItem has accepted at least one item.
+        // True once addItem has accepted at least one item, enabled or not.
         return this.adapter.itens.size() > 0;
+    }
+
+    /**
+     * Habilita ou desabilita o item na posição informada, na ordem em que os itens foram
+     * adicionados.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Unlike addItem, this also works after show has built the dialog: the adapter notifies the
+        // list, so an open dialog redraws the row and the next show uses the new state.
+        this.adapter.setEnabled(position, enabled);
     }
 
     public void setCancelable(boolean cancelable) {
